The alert detail screen shows responders and alert tags as titled groups, but there is no way to get those names out as text. Someone who wants to paste the responders into a chat message, or the tags into a search, has to retype them. A long press on the group's title should copy every item of that group to the clipboard as one comma-separated line, for responders and tags alike, and the user should get a confirmation. An empty group should not react to the press. Tapping, adding and removing tags must keep working as they do today.

Today bind writes token.title into textViewTitle and does nothing else with that view in these lines. The title is a plain label, and the items only appear as tags, in a group that is hidden when token.items is empty. The only interactions I see next to this are the removal of tags and buttonAction, which carries "+ Add tag" for tag tokens. The holder has the complete list of texts in its hand, but the user cannot take it anywhere.

I attach the copy action to a long press on the title. The alternative that the code suggests is buttonAction, but for tag tokens that button already means adding a tag, and its visibility follows isAddTagEnabled. Using it for copying would serve only one kind of token or overload the button. A long press on the tags themselves could get in the way of the gestures of the tag widget, such as removal, and it would raise the question of whether one tag or the whole group is meant. The title stands for the group, so copying the group from there is easy to explain.

With the items "payments" and "eu-west", a long press on the title does nothing under the present lines. Under the new lines it puts "payments, eu-west" on the clipboard, with token.title as the label of the clip. A group with the single item "payments" gives "payments" without a separator. The order is that of token.items, and two items with equal text both appear, because joinToString does not merge anything.

Recycling needs care. The holder can be bound first to a group with items and then to an empty one, and a listener left from the first bind would copy the wrong group. So every bind either installs a listener for the current token or clears the old one. Clearing has a trap: setOnLongClickListener turns isLongClickable on even when it is given null. The empty case therefore sets isLongClickable back to false after clearing the listener, so that the title does not present itself as pressable when there is nothing to copy.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show "Copied to clipboard" only up to API level 32. I keep that number as a named constant in the companion object, so that it compiles whatever SDK the project builds against. The message is a literal in the code, as "+ Add tag" already is.

The system service lookup can return null, so the copy function returns false in that case and the press counts as unhandled, with no false confirmation. When the copy succeeds it returns true, which consumes the press. A side effect is that a long-clickable title also takes ordinary touches that would otherwise reach its parent. That matters only if the row itself has a click listener, which it probably does not, but it is worth checking on the screen.

The signatures of create and bind stay as they are, so AlertDetailInfoAdapter keeps calling both unchanged. The copied text comes from the token of the latest bind. If a tag is removed, the adapter probably binds the updated token again. Until it does, a copy would still include the removed tag. I accept that short window rather than keep a second list in the holder that could drift from the real data. The header comment describes what the holder does, so it has to mention the new gesture too.

A test should bind a token with two items, long-press the title and check that the clipboard holds both texts joined by ", ". It should do so for a Responder and for a Tag. A second test should bind a filled token and then an empty one to the same holder, and check that the title is no longer long-clickable and that the clipboard stays untouched. The toast is worth one check on each side of the boundary, API levels 32 and 33.

@@ -2,10 +2,16 @@
  * Shows a titled group of tokens as tags, either responders or alert tags, and forwards tag
  * removals and add-tag taps to callbacks. bind replaces the tag list and mode, and clears earlier
  * tag listeners before adding one, so a recycled holder keeps no callbacks from a previous item.
+ * A long press on the title copies all items of the group to the clipboard.
  */
 package com.brinolix.opsgenie.ui.screens.main.alerts.detail.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.brinolix.opsgenie.base.util.extentions.getInflater
@@ -20,6 +26,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        private const val COPY_SEPARATOR = ", "
+
+        // From API level 33 on, the system itself confirms that something was copied.
+        private const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
+
         fun create(
             parent: ViewGroup,
             onAddTagClickListener: () -> Unit,
@@ -37,6 +48,7 @@
     fun bind(token: AlertDetailInfoItem.Token) {
         with(binding) {
             textViewTitle.text = token.title
+            bindCopyOnLongPress(token)
 
             // With no items, the tag group is hidden.
             tags.isVisible = token.items.isNotEmpty()
@@ -64,4 +76,28 @@
             }
         }
     }
+
+    private fun bindCopyOnLongPress(token: AlertDetailInfoItem.Token) {
+        val titleView = binding.textViewTitle
+        if (token.items.isEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            titleView.setOnLongClickListener(null)
+            titleView.isLongClickable = false
+        } else {
+            titleView.setOnLongClickListener { copyItems(token) }
+        }
+    }
+
+    // Returns whether the items were copied, which is also whether the long press was handled.
+    private fun copyItems(token: AlertDetailInfoItem.Token): Boolean {
+        val context = itemView.context
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        val text = token.items.joinToString(COPY_SEPARATOR)
+        clipboard.setPrimaryClip(ClipData.newPlainText(token.title, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
